Path commands such as CWD, RETR, STOR or DELE reach their handlers as a raw string, so every handler has to split and clean up the argument itself. Inputs like "dir//sub/./file", "../up" or "/pub/../incoming" are easy to treat inconsistently, and a ".." could be taken as escaping the root. The event should offer the argument as a path: whether it is absolute, its cleaned-up segments, a normalized form, and its full location against a given current directory. The raw argument and the parameter string must stay exactly as they are today.

Today the event carries a command name and an argument string. It asserts that both are non-null and hands them back unchanged through getArgument and getName. The class comment speaks only of "a string argument", even though the class is named for paths and is dispatched to PathArgumentHandler. Nothing in the event treats the argument as a path. As far as I know of the program, handlers implement handle(PathArgumentEvent event) and take what they need from the event. That probably means each handler does its own splitting on "/" and its own handling of "." and "..".

That is the gap. A path argument has structure that every consumer needs in the same form. It may be absolute or relative. Separators may repeat. There may be "." segments that mean nothing and ".." segments that climb. If each handler does this by hand, the chance of two handlers disagreeing grows with every command. One handler might collapse "a//b" and another might not. One might let "/../etc" climb above the root and another might clamp it. The event is the one object all of them share, so it is the right place to parse once.

I will not change what the event already reports. getArgument keeps returning the exact string given to the constructor. getParametersString keeps its current expression, because it may be echoed back to the client or logged, and clients or tests may depend on its form. The new behaviour is purely additive. It consists of isAbsolute, getSegments, getNormalizedPath and resolve(String currentDirectory), all read-only views built from the argument.

An alternative is to hand out a java.io.File or a java.nio Path. I reject it. Those use the host's separator and rules, while FTP paths are always "/"-separated and virtual. A "C:" or a backslash in an argument would be read differently on different servers. Parsing into a plain list of strings keeps the model independent of the host file system and easy to test.

Parsing happens once, in the constructor, after the existing null assertions. The results go into two new final fields: absolute, set from argument.startsWith(SEPARATOR), and an unmodifiable segments list. The event stays immutable, and getSegments cannot be used to change what other handlers see. The parser never throws. Any string that is legal today still constructs an event, including the empty string. So every existing call to the constructor keeps working.

The segment rules live in a small static helper, append, so that normalize and resolve share them. Empty segments, which come from leading, trailing or doubled separators, are skipped, and so is ".". A ".." removes the previous segment if there is one and it is not itself "..". Otherwise the rule depends on whether the list is rooted. Under a root, a ".." with nothing left to remove is dropped, because the root has no parent. In a relative path it is kept, since it still means something once the path is resolved. I use String.split with the plain "/" pattern. "/" is not a special character in a regular expression, and split on "" yields a single empty element, which append simply skips.

Take the argument "/pub/../incoming/./file.txt". Today getArgument returns it verbatim and that is all the event offers. With the new lines, isAbsolute is true, getSegments is [incoming, file.txt] and getNormalizedPath is "/incoming/file.txt". Now take "../up". It is relative, so the leading ".." survives and the segments are [.., up], with normalized form "../up". resolve("/home/user") starts from [home, user]. The ".." removes "user" and "up" is appended, giving "/home/up". resolve("/") starts from an empty rooted list, drops the ".." and gives "/up". So a relative argument can never climb above the root through resolve.

The edge cases need a fixed answer. An empty argument, or one made only of "." and separators, gives no segments. Its normalized form is "." when relative and "/" when absolute, so getNormalizedPath never returns an empty string that a caller might mistake for "no argument". resolve always treats the current directory as rooted, whether or not it starts with a separator, and always returns a string starting with "/". For an absolute argument, resolve ignores the current directory and returns the normalized path. The current directory passed to resolve is checked with the same Assert.notNull the constructor already uses, to match the file's existing style of failing early.

Joining is done by a small private join over a StringBuilder rather than a library helper, so nothing new is needed beyond java.util's ArrayList, Collections and List. The separator becomes a named constant, SEPARATOR, because it is used for the absolute check, for splitting, for joining and for the root prefix. The class comment changes from "a string argument" to "a path argument" and mentions the normalized view, so the comment matches what the class now offers. The new helpers sit above the existing private helpers at the bottom of the class, which stay untouched.

Tests should pin down the following. getArgument returns the input unchanged for messy inputs like "a//b/./c/". getSegments of that input is [a, b, c], and the returned list rejects modification. An absolute ".." beyond the root is dropped, so "/../x" normalizes to "/x". A relative leading ".." is kept, so "../../x" gives "../../x". The empty argument gives "." and "/" gives "/". resolve covers relative and absolute arguments, a current directory given without a leading slash, and climbing past the root from "/". Finally, construction with any string that works today must still succeed.

@@ -5,13 +5,22 @@
 import com.elrorio.util.Assert;
 import com.elrorio.util.event.EventHandler;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
- * An implementation of {@link Command} for a command with a name and a string argument.
+ * An implementation of {@link Command} for a command with a name and a path argument.
+ * Besides the raw argument, the event offers the argument as a normalized, "/"-separated path.
  */
 public final class PathArgumentEvent extends Command {
     
     private final String name;
     private final String argument;
+    private final boolean absolute;
+    private final List<String> segments;
+    
+    private static final String SEPARATOR = "/";
     
     private static final String strings = decode("");
     
@@ -28,6 +37,8 @@
         this.name = name;
         Assert.notNull(argument);
         this.argument = argument;
+        this.absolute = argument.startsWith(SEPARATOR);
+        this.segments = Collections.unmodifiableList(normalize(argument, this.absolute));
     }
     
     /**
@@ -37,6 +48,55 @@
      */
     public String getArgument() {
         return this.argument;
+    }
+    
+    /**
+     * Returns whether the argument names a path starting at the root directory.
+     *
+     * @return {@code true} if the argument starts with "/"
+     */
+    public boolean isAbsolute() {
+        return this.absolute;
+    }
+    
+    /**
+     * Returns the path segments of the argument with empty and "." segments removed and ".." applied.
+     *
+     * @return unmodifiable list of path segments
+     */
+    public List<String> getSegments() {
+        return this.segments;
+    }
+    
+    /**
+     * Returns the argument as a normalized path.
+     *
+     * @return normalized path, "/" for the root and "." for an empty relative path
+     */
+    public String getNormalizedPath() {
+        String joined = join(this.segments);
+        if (this.absolute) {
+            return SEPARATOR + joined;
+        }
+        return joined.isEmpty() ? "." : joined;
+    }
+    
+    /**
+     * Resolves the argument against a current directory; ".." never climbs above the root.
+     *
+     * @param currentDirectory current directory, always treated as starting at the root
+     * @return absolute normalized path
+     */
+    public String resolve(String currentDirectory) {
+        Assert.notNull(currentDirectory);
+        if (this.absolute) {
+            return getNormalizedPath();
+        }
+        List<String> combined = normalize(currentDirectory, true);
+        for (String segment : this.segments) {
+            append(combined, segment, true);
+        }
+        return SEPARATOR + join(combined);
     }
     
     /**
@@ -62,6 +122,42 @@
     @Override
     protected void accept(EventHandler handler) {
         ((PathArgumentHandler) handler).handle(this);
+    }
+    
+    private static List<String> normalize(String path, boolean rooted) {
+        List<String> result = new ArrayList<String>();
+        for (String segment : path.split(SEPARATOR)) {
+            append(result, segment, rooted);
+        }
+        return result;
+    }
+    
+    private static void append(List<String> segments, String segment, boolean rooted) {
+        if (segment.isEmpty() || ".".equals(segment)) {
+            return;
+        }
+        if ("..".equals(segment)) {
+            int last = segments.size() - 1;
+            if (last >= 0 && !"..".equals(segments.get(last))) {
+                segments.remove(last);
+                return;
+            }
+            if (rooted) {
+                return;
+            }
+        }
+        segments.add(segment);
+    }
+    
+    private static String join(List<String> segments) {
+        StringBuilder builder = new StringBuilder();
+        for (String segment : segments) {
+            if (builder.length() > 0) {
+                builder.append(SEPARATOR);
+            }
+            builder.append(segment);
+        }
+        return builder.toString();
     }
     
     // XOR-decodes a string constant
